The fourteen-frame closing run at the end of the racket animation is typed out as fourteen near-identical frame lines. They share the same background, duration and marker, and differ only in the image and in whether a cleaning sound starts. This makes the image order and the sound beats hard to read. It is also easy to break: changing the run means editing many lines by hand and keeping the final frame's different marker right. The run should be described once, as its image order and sound beats, and the sequence that plays must stay exactly the same.

Today `initFrameArrays` builds one literal `Frame[]` of 21 entries. The first seven are the real racket animation. Each has its own background, duration and, in some cases, its own sound, so writing them out one by one is reasonable. The last fourteen are different in kind. Every one uses `purf_main_bkg`, a duration of 100 and a third int of 2, except the last, which uses 3. The only things that vary are the `purf_is_surprised` image and whether `R.raw.cleaning` is passed as a fourth argument. The class comment calls this the shared closing run, but the code spells it out line by line. A reader has to compare fourteen lines to see that the images go 0005 to 0010 and then 0005, 0006, 0010, 0005, 0007, 0008, 0009, 0010, and that cleaning falls on the second, fifth, eighth and eleventh frames.

I want the run kept as data: an image table and a parallel sound table in play order, plus one small builder that turns them into frames. I put the tables in static fields at the top of the class so the rhythm of the run can be read in a few lines. The builder takes `res` and the background, so `purf_main_bkg` is still loaded once in `initFrameArrays` for the current dress and reused.

I do not push the first seven frames into a table as well. Their backgrounds, durations and sounds change almost every line, and a table would hide that rather than clarify it. I also keep calling `getImageFromId` once per frame, as now, including for images that repeat. Sharing loaded drawables would change what the frames hold, and that is not what this task is about.

One detail needs care: frames without a sound currently use the three-argument `Frame` constructor, not the four-argument one with some placeholder. I do not know whether the two are equivalent. So the builder keeps that split: it calls the four-argument constructor only when the sound table entry is non-zero, and the three-argument one otherwise. Zero is a safe "no sound" marker because generated resource ids are never 0. The third int is 2 for every frame but the last, which gets 3, computed from the index against the run length. That way the final frame keeps its marker if the run is ever lengthened.

Because the racket frames and the closing run are now built separately, I join them with two `System.arraycopy` calls into an array of their combined length. The result is still passed to `setFramesBefore`, and `setLoop(false)` stays, so the base class receives a 21-frame array as before. The `getImageFromId` calls also happen in the same order as before: the tennis ball, the opening images, then the closing images. The comment above the frame list talks about the closing run and its raw resources, so I rewrite it to point at the tables instead of describing inline lines that no longer exist.

Two examples. Under the present lines, frame 9 of the array is `purf_is_surprised0006` with 100, 2 and `R.raw.cleaning`. Under the new lines, it is index 1 of the closing run: `CLOSING_RUN_IMAGES[1]` is 0006 and `CLOSING_RUN_SOUNDS[1]` is `R.raw.cleaning`, so the four-argument constructor gets 100, 2 and cleaning. The same frame, in the same position (7 + 1). Frame 21 is index 13: image 0010, sound 0, so the three-argument constructor gets 100 and 3, matching the present last line.

The main risk is that the two tables drift out of step. A test should build the animation and check, frame by frame, that positions 8 to 21 have `purf_main_bkg`, duration 100, third int 2 except 3 at position 21, and cleaning exactly at positions 9, 12, 15 and 18. It should also check that the two tables have the same length.

@@ -13,6 +13,22 @@
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
 
 public class PurfIsPuttingBackTheRacket extends PurfAnimationBase {
+
+	// The shared closing run, in play order. Each image is shown over purf_main_bkg, and the
+	// matching entry of CLOSING_RUN_SOUNDS is the raw resource started with it (0 for none).
+	private static final int[] CLOSING_RUN_IMAGES = {
+		R.drawable.purf_is_surprised0005, R.drawable.purf_is_surprised0006, R.drawable.purf_is_surprised0007,
+		R.drawable.purf_is_surprised0008, R.drawable.purf_is_surprised0009, R.drawable.purf_is_surprised0010,
+		R.drawable.purf_is_surprised0005, R.drawable.purf_is_surprised0006, R.drawable.purf_is_surprised0010,
+		R.drawable.purf_is_surprised0005, R.drawable.purf_is_surprised0007, R.drawable.purf_is_surprised0008,
+		R.drawable.purf_is_surprised0009, R.drawable.purf_is_surprised0010
+	};
+	private static final int[] CLOSING_RUN_SOUNDS = {
+		0, R.raw.cleaning, 0, 0, R.raw.cleaning, 0,
+		0, R.raw.cleaning, 0, 0, R.raw.cleaning, 0,
+		0, 0
+	};
+	private static final int CLOSING_RUN_FRAME_DURATION = 100;
 
 	@Override
 	public void initFrameArrays(Resources res) {
@@ -30,9 +46,9 @@
 		
 		// The first frame is the only one whose Drawable array has three entries and whose third
 		// int is 0. Frames 2 to 7 count the racket images down from 0006 to 0001 with third int 1.
-		// The closing run uses 2 on every frame but the last, which uses 3. Raw resources mark
-		// frames 2, 3 and 6, plus four frames of the closing run.
-		Frame[] framesBefore= {
+		// Raw resources mark frames 2, 3 and 6. The closing run that follows is built from
+		// CLOSING_RUN_IMAGES and CLOSING_RUN_SOUNDS.
+		Frame[] racketFrames= {
 			new Frame(new Drawable[] {purf_is_rotating0017_bkg, getImageFromId(res, R.drawable.purf_is_playing_tennis0003), tennisBall},80,0),  
 			new Frame(new Drawable[] {purf_is_laughing_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_racket0006)},800,1, R.raw.purf_is_surprised),
 			new Frame(new Drawable[] {jump_right_2_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_racket0005)},40,1, R.raw.take_obj),
@@ -40,21 +56,13 @@
 			new Frame(new Drawable[] {jump_right_2_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_racket0003)},200,1),
 			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_racket0002)},40,1, R.raw.take_obj2),
 			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_racket0001)},720,1),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0005)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0006)},100,2, R.raw.cleaning),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0007)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0008)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0009)},100,2, R.raw.cleaning),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0010)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0005)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0006)},100,2, R.raw.cleaning),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0010)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0005)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0007)},100,2, R.raw.cleaning),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0008)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0009)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0010)},100,3)
 		};
+		
+		// The racket frames come first, then the closing run, all in one array.
+		Frame[] closingRun= buildClosingRun(res, purf_main_bkg);
+		Frame[] framesBefore= new Frame[racketFrames.length + closingRun.length];
+		System.arraycopy(racketFrames, 0, framesBefore, 0, racketFrames.length);
+		System.arraycopy(closingRun, 0, framesBefore, racketFrames.length, closingRun.length);
 		
 		// The whole animation lives in this one array, since no other frame setter is called.
 		this.setFramesBefore(framesBefore);
@@ -62,4 +70,20 @@
 		this.setLoop(false);
 	}
 	
+	// Builds the closing run over the given background. The third int is 2 on every frame but
+	// the last, which uses 3. Frames with a sound use the constructor that takes one.
+	private Frame[] buildClosingRun(Resources res, Drawable background) {
+		Frame[] run= new Frame[CLOSING_RUN_IMAGES.length];
+		for (int i = 0; i < run.length; i++) {
+			Drawable[] layers= new Drawable[] {background, getImageFromId(res, CLOSING_RUN_IMAGES[i])};
+			int step= (i == run.length - 1) ? 3 : 2;
+			if (CLOSING_RUN_SOUNDS[i] != 0) {
+				run[i]= new Frame(layers, CLOSING_RUN_FRAME_DURATION, step, CLOSING_RUN_SOUNDS[i]);
+			} else {
+				run[i]= new Frame(layers, CLOSING_RUN_FRAME_DURATION, step);
+			}
+		}
+		return run;
+	}
+	
 }
